The game scene repeats the same small pieces of logic in several places, which makes the tick and input code harder to follow and easy to let drift apart. The three touch handlers each compute the aim angle from the same fixed point and copy the touch position and fire state by hand. The update loop spells out the "slot holds a big npc" test twice with deep nesting. The music shutdown is written out twice. The scene should say each of these once, with behaviour, sounds and timing exactly as they are today.

The scene's tick and input code does a handful of things over and over in slightly different spellings. When I trace the touch input, OnTouchPressed, OnTouchMoved and OnTouchReleased each open with `tt.pause%2 == 0`. Each then sets `tt.angle` from `T3Math.getAngle(400, 580, x, y)`, copies x and y into `tt.MouseX` and `tt.MouseY`, and sets `tt.Fire`. The only real difference among the three is the extra work each does first and whether Fire ends up true or false. The explanation of the 400,580 aiming point lives in a comment inside OnTouchPressed only, so a reader of the other two handlers has to find it there.

The update loop has the same problem in a different shape. Two loops walk `tt.npcmng` and each nests a check that the type is `NpcType.big` inside `npc[i]!=null`, three levels deep before any real work starts. The first loop plays "bomb" and sets Shake when such a slot has hp at or below 0. The second drives the daZhao2 shake and its 7.5*60 tick limit. The nesting hides that both loops ask the same question about a slot.

The last duplication is in the sounds. exit() stops "soundGame" and "dazhao1bomb", and the hpbi-at-or-below-zero branch of upDate stops the very same two sounds before it plays "gameLost". If a new looping level sound is ever added, it has to be remembered in both places.

I want each of these stated once, as small private methods next to the constructor. One is a running test that returns whether `tt.pause` is even. Another tells whether slot i holds a big npc, with the null check and the type check joined by a short-circuiting `&&`. A third stops the level music and the bombing loop. The last aims from 400,580 toward a point and sets Fire to a given value. The aiming comment moves onto that method, worded so it still says the point lies below the 480-high layers. All four are private, so nothing outside the scene gains a name. The program still builds the scene as `new Game("game")` and looks it up by that id, and neither of those changes.

I considered folding the aim logic into one shared touch method that takes a mode. But each handler also does its own side work: Moved clears the props and Released drops the player bullet. A mode switch would just move the differences into a branch. A helper that takes the fire flag keeps each handler readable as what it actually is, which is an optional side step plus an aim.

For the npc loops I weighed pulling the whole loop into one method with a callback. The two loop bodies are too different for that to pay off, and the second one has an ordering subtlety I want to keep visible. When daZhao2Time reaches the limit inside the loop, it is reset to 0 and daZhao2 is cleared. A later big npc in the same pass then sets daZhao2 back to true. Because 0 % 10 is 0, that later npc also sets Shake. So I only replace the guard with the slot test and leave each body in place, one nesting level shallower. The first loop's guard becomes `isBigNpc(i) && tt.npcmng.npc[i].hp <=0`. Because `&&` short-circuits, a null slot is never dereferenced, exactly as the old nested ifs ensured. The comment about replaying "bomb" on every tick stays directly above that condition and remains true.

While touching the handlers I also drop two guards that do nothing. OnTouchMoved sets `tt.propmng.prop[i]` to null only if it is not already null, and OnTouchReleased does the same for `tt.playerBullet`. Assigning null to a field or array slot that is already null changes nothing, so an unconditional assignment gives the same end state in fewer lines. OnTouchMoved keeps its inner `return false` and its outer one. Both return the same value, and the method's result does not change.

The running test replaces the parity check at the top of upDate and in the three touch handlers. I deliberately leave the paused branch's `tt.pause%2 == 1` test as it is. Turning it into a plain else would be tidier, but a negative odd pause count would then show the pause scene, where today it falls through both branches. That would be a behaviour change, not a refactor. The button handlers keep their inline compound conditions as well. Each of them lists every requirement in one expression, and the comment above the first one describes that expression term by term.

The sound method is used in exit() and in the loss branch. Its call order matches what both places do now: stop "soundGame", then "dazhao1bomb". In the loss branch, "gameLost" is still played right after, and lossWaitTime still counts to 200 before hide(true). The daZhao1 branch stops only "dazhao1bomb" when its 5*60 ticks run out, and it must not stop the level music. So it keeps its single direct call and does not use the new method.

Two examples show that nothing moves. Take `tt.pause` at 2 and a release at (400, 300). Today OnTouchReleased nulls `tt.playerBullet` and sets the angle from 400,580 toward 400,300. It then sets MouseX to 400, MouseY to 300 and Fire to false. Afterwards the running test is true, the bullet is nulled and the aim method makes the same angle call with the same coordinates, setting Fire to false. With `tt.pause` at 3, both versions do nothing and return false.

The second example is a tick with hpbi above 0 and a big npc in slot 2 whose hp is -5, while slots 0 and 1 are null. Today the outer null check skips slots 0 and 1, and slot 2 passes both nested checks, so "bomb" plays and Shake is set. Afterwards the slot test returns false for the null slots without reading `.type`, returns true for slot 2, and the hp test still sees -5, so "bomb" plays once and Shake is set once. The sound count and the flag are identical.

The edge cases are mostly about what the helpers must not change. The slot test must check null before reading the type, and it does so in the order the `&&` evaluates. The aim method's parameters are named x and y and shadow the scene's float fields x and y, which carry the shake anchor. That is fine, because the touch handlers already shadow them the same way, and the method only touches `tt` fields, never the anchor. All four methods are private and have no names that could clash with the Scene methods the class overrides.

A test for this should pin down the observable state after each touch event in both parities. Running with an even pause, press and move should leave Fire true, release should leave Fire false, and all three should set MouseX, MouseY and the angle from 400,580. Move should leave every prop slot null, and release should leave `tt.playerBullet` null. With an odd pause, none of those fields should change. For upDate, a tick with a big npc at hp 0 should set Shake. A tick with hpbi at 0 should stop both level sounds and start "gameLost", and on the 200th such tick the scene should begin hiding. The test can reach the scene through `t3.sceneMgr.getScene("game")` as it does now.

@@ -50,6 +50,30 @@
 		super(id);
 	}
 
+	// Even values of tt.pause mean the game is running.
+	private boolean isRunning() {
+		return tt.pause%2 == 0;
+	}
+
+	// True when slot i of tt.npcmng holds a big npc.
+	private boolean isBigNpc(int i) {
+		return tt.npcmng.npc[i] != null && tt.npcmng.npc[i].type == NpcType.big;
+	}
+
+	// Stops the level music and the dazhao1 bombing loop.
+	private void stopGameSounds() {
+		t3.gameAudio.stopSound("soundGame");
+		t3.gameAudio.stopSound("dazhao1bomb");
+	}
+
+	// Aims from the fixed point 400,580, below the 480-high layers, toward x,y and sets Fire.
+	private void aimAt(float x, float y, boolean fire) {
+		tt.angle = T3Math.getAngle(400, 580, x, y);
+		tt.MouseX = x;
+		tt.MouseY = y;
+		tt.Fire = fire;
+	}
+
 	public void init() {
 		r = new Random();//随机。
 		lossWaitTime = 0;
@@ -166,8 +190,7 @@
 	}
 
 	public void exit() {
-		t3.gameAudio.stopSound("soundGame");
-		t3.gameAudio.stopSound("dazhao1bomb");
+		stopGameSounds();
 		tt.daZhao1 = false;
 		tt.frontOfDaZhao1= false;
 		tt.frontOfDaZhao2 = false;
@@ -188,7 +211,7 @@
 	}
 
 	public void upDate() {
-			if (tt.pause%2 == 0) {
+			if (isRunning()) {
 				t3.sceneMgr.getScene("pause").hide(false);
 				if(tt.isAdd){
 					coinAddTime++;
@@ -214,34 +237,28 @@
 				}
 				if(tt.hpbi >0){
 					for(int i=0;i< tt.npcmng.length;i++){
-						if(tt.npcmng.npc[i]!=null){
-							if(tt.npcmng.npc[i].type == NpcType.big){
-								// Runs on every tick that a big npc slot still holds hp at or
-								// below 0, replaying "bomb" and setting Shake each time.
-								if(tt.npcmng.npc[i].hp <=0){
-									t3.gameAudio.playSfx("bomb");
-									tt.Shake = true;
-								}
-							}
+						// Runs on every tick that a big npc slot still holds hp at or
+						// below 0, replaying "bomb" and setting Shake each time.
+						if(isBigNpc(i) && tt.npcmng.npc[i].hp <=0){
+							t3.gameAudio.playSfx("bomb");
+							tt.Shake = true;
 						}
-					}		
+					}
 					if(tt.daZhao2Fire){
 						tt.daZhao2Time++;
 						// daZhao2Time grows once per tick, but daZhao2 is set and the 7.5*60 = 450
 						// tick limit is checked only on ticks when a big npc is present.
 						for(int i=0;i< tt.npcmng.length;i++){
-							if(tt.npcmng.npc[i]!=null){
-								if(tt.npcmng.npc[i].type == NpcType.big){
-									tt.daZhao2 = true;
-									//画面上下振动
-									if(tt.daZhao2Time %10 == 0){
-										tt.Shake = true;
-									}
-									if(tt.daZhao2Time >=7.5*60){
-										tt.daZhao2Time =0;
-										tt.daZhao2Fire = false;
-										tt.daZhao2 = false;
-									}
+							if(isBigNpc(i)){
+								tt.daZhao2 = true;
+								//画面上下振动
+								if(tt.daZhao2Time %10 == 0){
+									tt.Shake = true;
+								}
+								if(tt.daZhao2Time >=7.5*60){
+									tt.daZhao2Time =0;
+									tt.daZhao2Fire = false;
+									tt.daZhao2 = false;
 								}
 							}
 						}
@@ -330,8 +347,7 @@
 				}else if(tt.hpbi<=0){
 					// These calls repeat every tick while hpbi is 0 or below. On tick 200,
 					// hide(true) starts the scene's hide, and its end is handled in action_end.
-					t3.gameAudio.stopSound("soundGame");
-					t3.gameAudio.stopSound("dazhao1bomb");
+					stopGameSounds();
 					t3.gameAudio.playSound("gameLost");
 					lossWaitTime++;
 					if (lossWaitTime == 200) {
@@ -366,13 +382,8 @@
 	}
 
 	public boolean OnTouchPressed(int id, float x, float y) {
-		if (tt.pause%2 == 0) {
-			// Aims from the fixed point 400,580, below the 480-high layers, toward the touch, and
-			// sets Fire while unpaused.
-			tt.angle = T3Math.getAngle(400, 580, x, y);
-			tt.MouseX = x;
-			tt.MouseY = y;
-			tt.Fire = true;
+		if (isRunning()) {
+			aimAt(x, y, true);
 		}
 		
 		
@@ -380,16 +391,11 @@
 	}
 
 	public boolean OnTouchMoved(int id, float x, float y) {
-		if (tt.pause%2 == 0) {
+		if (isRunning()) {
 			for (int i = 0; i < tt.propmng.length; i++) {
-				if (tt.propmng.prop[i] != null) {
-					tt.propmng.prop[i] = null;
-				}
-			}
-			tt.angle = T3Math.getAngle(400, 580, x, y);
-			tt.MouseX = x;
-			tt.MouseY = y;
-			tt.Fire = true;
+				tt.propmng.prop[i] = null;
+			}
+			aimAt(x, y, true);
 			
 			return false;
 		}
@@ -398,14 +404,9 @@
 	}
 
 	public boolean OnTouchReleased(int id, float x, float y) {
-		if (tt.pause%2 == 0) {
-			if (tt.playerBullet != null) {
-				tt.playerBullet = null;
-			}
-			tt.angle = T3Math.getAngle(400, 580, x, y);
-			tt.MouseX = x;
-			tt.MouseY = y;
-			tt.Fire = false;
+		if (isRunning()) {
+			tt.playerBullet = null;
+			aimAt(x, y, false);
 
 		}
 		return false;
